Looking up a connected hub by its remoteId and by its hubId is written out separately in getHubInfo, get3xHubInfo, isAlreadyPaired and doesUuidExist. The copies differ only in the column, so any correction has to be made several times. None of them releases its cursor if something fails while the result is being read, and the two yes/no checks select every column of the row just to learn that it exists. Please give these lookups one consistent implementation that always releases the cursor and reads no more than it needs. Results for callers must stay the same.

Four public methods ask the same table one of two questions. getHubInfo and get3xHubInfo want the hub stored under an id, while isAlreadyPaired and doesUuidExist only want to know whether such a row exists. Within each pair, the only thing that really differs is the column in the where clause, remoteId in one and hubId in the other. Everything else, from opening the handle to closing the cursor, is repeated, down to a flag that is called bClose in three methods and goodToClose in the fourth.

The repetition matters because these bodies share a weakness. Each one calls rawQuery, works with the cursor and then calls close() on it as an ordinary statement. If anything throws in between, that close() is skipped. In getHubInfo and get3xHubInfo, the work in between includes constructing a HubInfo from the cursor, which is the step most likely to fail, for instance on a column value it does not accept. The cursor then stays open until it is finalized.

The existence checks have the same gap, though a narrower one, since only getCount() sits between the query and the close. Their other problem is the select list. They run SELECT * and then look at nothing but the count. A connected hub row carries tokens and addresses as well as its ids, and the platform probably copies those values into the cursor window in order to count the rows. For a yes/no answer that is wasted reading.

Adding a try/finally to each of the four bodies would cure the leak, but it would leave four copies that are each a little longer than before. The next person to adjust a connected-hub lookup would still have to find them all and keep them in step. Since the column is the only real variable, I prefer to make it a parameter and let the public methods say which one they mean.

I want two private helpers and not one. findConnectedHub returns a HubInfo or null, and hasConnectedHub returns a boolean. It is tempting to define the existence check as findConnectedHub(...) != null, but that would construct a whole HubInfo for a yes/no question. It would also make isAlreadyPaired and doesUuidExist fail on a row that HubInfo cannot read, where today they simply answer true. Keeping the two apart preserves that behaviour and lets the check select a single column.

Both helpers go through the class's own query method on a throwaway DBManager. It takes the table, projection, where clause and arguments separately, so no SQL text has to be assembled beyond the short condition. A null projection asks for all columns, which is what HubInfo gets from SELECT * today, and passing only the key column is enough for the check. Because query opens the shared handle when needed, the open-on-demand block disappears from all four callers.

The bClose and goodToClose flags go too. They exist only to decide whether close() is called at the end, and close() has an empty body, so those calls achieve nothing now. Without them the lookups behave the same. If close() ever gains a real body, someone will have to decide afresh who owns the shared handle, and that decision is easier with fewer scattered calls to it.

The column name is concatenated into the condition, so it matters where it comes from. Both helpers are private and every call passes a literal, either "remoteId" or "hubId". The id itself continues to be bound through the argument array, exactly as it is now, so an id containing a quote character is still compared as plain text.

Take get3xHubInfo("hub-7") with one row whose hubId is hub-7. Today the query returns a cursor with a count of 1, the method moves to the first row, builds the HubInfo, closes the cursor and returns the object. With the helper, moveToFirst() returns true, the same constructor runs on the same row, and the finally block closes the cursor on the way out. If the constructor throws, today the cursor is left open and the exception reaches the caller; afterwards the exception still reaches the caller, but the cursor is closed first.

Now take doesUuidExist("hub-9") with no such row. At present the count is 0, so count > 0 gives false. The helper selects only hubId, gets the same count of 0 and returns false. With two rows sharing that hubId, both versions see 2 and return true. For the object lookups, an empty result makes moveToFirst() return false, which gives null, the same answer the count > 0 test gives now.

The guards at the top of the public methods differ, and I leave them where they are. The object lookups return null only for a null id, while the checks return false for a null or an empty one. Moving a common guard into the helpers would be neat, but it would change getHubInfo(""), which runs the query today and returns whatever matches. That is a separate question about what an empty id should mean, and it does not belong in work that promises unchanged results.

When several rows share an id, the object lookups take the first row of an unordered query. I pass null as the sort order so that no ordering is introduced. SQLite receives the same table and an equivalent condition, so the row it offers first should remain the same one. I do not want to add an ORDER BY here, because that could silently choose a different hub for someone who has duplicates stored.

The callers do not have to change. The hub list screen passes a hub's UID to get3xHubInfo, and the connection helper branches on doesUuidExist, and both keep the signatures and return values they rely on. The comments above the public methods also remain accurate, since they describe the column, the guard and the first-match rule, not the mechanics. The new helpers need comments of their own, covering which columns are read and when the cursor is closed.

Tests should pin the pairing of method and column, because a swapped literal is the easiest mistake to make here. A row with remoteId "r-1" and hubId "h-1" should be found by getHubInfo("r-1") and get3xHubInfo("h-1"), and not with the ids exchanged; the two checks deserve the same treatment. Beyond that, I would cover null ids, an empty id for both checks, an unknown id, and two rows with one hubId. The cursor release on failure is harder to provoke, but a row that HubInfo rejects, run with the platform's leaked-cursor detection enabled, should exercise it.

@@ -242,25 +242,25 @@
 		if (TextUtils.isEmpty(pkId)) {
 			return false;
 		}
-		String query = " SELECT * FROM " + CONNECTED_HUBS + " where hubId = ?";
-
-		boolean bClose = false;
-		int count = 0;
-		if (mDB == null || !mDB.isOpen()) {
-			open();
-			bClose = true;
-		}
-
-		Cursor resultsCursor = mDB.rawQuery(query, new String[] { pkId });
-		count = resultsCursor.getCount();
-		resultsCursor.close();
-
-		if (bClose)
-			close();
-		return count > 0;
+		return hasConnectedHub("hubId", pkId);
 	}
 
 	public static void close() {
+	}
+
+	/**
+	 * True when at least one connected_hubs row has pkId in keyColumn. Only the key column is
+	 * read, and query opens the shared handle when needed.
+	 */
+	private static boolean hasConnectedHub(String keyColumn, String pkId) {
+		DBManager dbManager = new DBManager();
+		Cursor resultsCursor = dbManager.query(CONNECTED_HUBS, new String[] { keyColumn }, keyColumn + " = ?",
+				new String[] { pkId }, null);
+		try {
+			return resultsCursor.getCount() > 0;
+		} finally {
+			resultsCursor.close();
+		}
 	}
 
 	public static String convertDateToString(Date pDate) {
@@ -475,6 +475,22 @@
 	}
 
 	/**
+	 * Builds a HubInfo from the first connected_hubs row that has pkId in keyColumn, or returns
+	 * null when no row matches. All columns are read, and the cursor is closed even when HubInfo
+	 * fails to read the row.
+	 */
+	private static HubInfo findConnectedHub(String keyColumn, String pkId) {
+		DBManager dbManager = new DBManager();
+		Cursor hubInfoCursor = dbManager.query(CONNECTED_HUBS, null, keyColumn + " = ?",
+				new String[] { pkId }, null);
+		try {
+			return hubInfoCursor.moveToFirst() ? new HubInfo(hubInfoCursor) : null;
+		} finally {
+			hubInfoCursor.close();
+		}
+	}
+
+	/**
 	 * Only the first matching row is read; returns null when the hub has no device with this ID.
 	 */
 	public static DeviceModel getDevice(String str, String deviceID) {
@@ -742,29 +758,7 @@
 		if (pkId == null) {
 			return null;
 		}
-		HubInfo hubInfo = null;
-
-		String query = " SELECT * FROM " + CONNECTED_HUBS + " where remoteId = ?";
-		boolean bClose = false;
-
-		if (mDB == null || !mDB.isOpen()) {
-			open();
-			bClose = true;
-		}
-
-		Cursor hubInfoCursor = mDB.rawQuery(query, new String[] { pkId });
-		int count = hubInfoCursor.getCount();
-
-		if (count > 0) {
-			hubInfoCursor.moveToFirst();
-			hubInfo = new HubInfo(hubInfoCursor);
-		}
-		hubInfoCursor.close();
-
-		if (bClose)
-			close();
-
-		return hubInfo;
+		return findConnectedHub("remoteId", pkId);
 	}
 
 	/**
@@ -774,29 +768,7 @@
 		if (pkId == null) {
 			return null;
 		}
-		HubInfo hubInfo = null;
-
-		String query = " SELECT * FROM " + CONNECTED_HUBS + " where hubId = ?";
-		boolean bClose = false;
-
-		if (mDB == null || !mDB.isOpen()) {
-			open();
-			bClose = true;
-		}
-
-		Cursor hubInfoCursor = mDB.rawQuery(query, new String[] { pkId });
-		int count = hubInfoCursor.getCount();
-
-		if (count > 0) {
-			hubInfoCursor.moveToFirst();
-			hubInfo = new HubInfo(hubInfoCursor);
-		}
-		hubInfoCursor.close();
-
-		if (bClose)
-			close();
-
-		return hubInfo;
+		return findConnectedHub("hubId", pkId);
 	}
 
 	/**
@@ -986,22 +958,7 @@
 			return false;
 		}
 
-		String query = " SELECT * FROM " + CONNECTED_HUBS + " where remoteId = ?";
-
-		boolean goodToClose = false;
-		int count = 0;
-		if (mDB == null || !mDB.isOpen()) {
-			open();
-			goodToClose = true;
-		}
-
-		Cursor resultsCursor = mDB.rawQuery(query, new String[] { pkId });
-		count = resultsCursor.getCount();
-		resultsCursor.close();
-
-		if (goodToClose)
-			close();
-		return count > 0;
+		return hasConnectedHub("remoteId", pkId);
 	}
 
 	/**
